When the encoder returns a packet without the "!!" separator, stock submission, stock cancel/change, futures submission and futures cancel/change all return ET_RETURN_FAIL with gszErrMsg left empty. The caller knows the order did not go through but has nothing to show or act on.

Please have all four report this failure in gszErrMsg. The text should say which operation failed, that the separator is missing, and how long the encoder's result was, so an empty result can be told from a malformed one. Return codes and the handling of well-formed packets must stay as they are.

Each of the four order methods looks for "!!" in string_retstr with indexOf and returns PubsDef.ET_RETURN_FAIL when the position is -1. Nothing on that branch assigns gszErrMsg. In the stock submission method both gszErrMsg and gszRetMsg are cleared at the start, and the comment above the clearing even names the missing separator as a failure that leaves the error text empty. The gap is therefore known and accepted in the code, but it is unhelpful to whoever has to explain a rejected order. The caller gets a failure code with two blank strings.

Order entry is a bad place for a silent failure. A person who sees a blank error cannot tell whether the order data, the certificate or the encoder is at fault, and may simply try again. At this point the cause is narrow and fully known: the encoder did not report -1, yet its result cannot be split into the part to send and the part to sign. The code holds that knowledge and throws it away.

I want the search and the message to live together in one private helper that takes the operation name and the packet and returns the position. The four methods keep their own test for -1 and their own return, so their control flow does not move. The alternative is to assign gszErrMsg in each of the four branches, but that repeats the same sentence four times, and two of those branches are single statements without braces that would have to grow. A helper that also cuts the packet into its two parts is tempting too, but it would have to hand back two values and disturb the lines that follow, which is more than this need justifies.

The message carries the operation name, because four operations can fail in the same way on the same instance and gszErrMsg is all the caller has to read. For stock cancel/change I use the spelling ETcancelchangeOrder. The other error texts of that method probably use it as well, and a mixed spelling would only make searching harder. The length comes last, since zero and nonzero point to different faults: zero means the encoder produced nothing at all, while any other number means it produced something of an unexpected shape. I leave the packet itself out of the text, as it probably carries account and order values that do not belong in a message shown to a user.

Take stock submission with an encoder result of "AAABBB". Under the present lines iPos is -1, the method returns ET_RETURN_FAIL, and gszErrMsg is still "". Under the new lines iPos is again -1 and the return is the same, but gszErrMsg reads "ETStkSubmitOrder()編碼後的封包缺少分隔符號(長度=6)". With an empty result the text ends in 長度=0 instead. With "AAA!!BBB" the position is 3 both before and after, no message is set, and the method goes on to take "BBB" as the tail.

The boundary cases stay put. A packet that begins with "!!" gives position 0, which is not -1, so it is still accepted with an empty head. If several separators occur, indexOf still picks the first. A null packet fails with a NullPointerException on indexOf today and does the same inside the helper; I leave that alone because it is a different fault from a missing separator.

The comment on the clearing lines has to change, since its example stops being true. The clearing itself is still needed so that text from an earlier call is not mistaken for the outcome of this one. For callers, the only visible difference is a nonempty gszErrMsg where it used to be blank. BrokerFacade constructs an ETPubsIBTS from a broker id and three empty strings, and the constructor is not involved. It still has to be checked that no caller treats a blank error as a special case, though that seems unlikely.

A test should pin down, for each of the four methods, that a result without the separator returns ET_RETURN_FAIL and leaves a message with that method's name and the right length. It should also cover the empty result, and confirm that a packet with the separator sets no such message. The encoder probably needs native code behind it, so the helper's behaviour may have to be reached through a substitute for gatewayjni.

@@ -50,9 +50,8 @@
 		public int ETStkSubmitOrder(String strIBRK, String strAccountID, String strUserID, 
 				String strCertFileFullName, String strPwd, StockOrderDetail OrderDetail) 
 			{
-				// Cleared first so that a failure path which sets no message, such as a missing
-				// "!!" separator, leaves gszErrMsg empty rather than holding text from an earlier
-				// call.
+				// Cleared first so that text from an earlier call is never taken for the outcome
+				// of this one.
 				gszErrMsg = "";
 				gszRetMsg = "";
 				
@@ -120,8 +119,8 @@
 
 				// The encoded packet has two parts separated by "!!". For "AAA!!BBB", strSrc
 				// becomes "AAA" and strTmp becomes "BBB", and only the part after the separator is
-				// signed.
-				int iPos = string_retstr.indexOf("!!");
+				// signed. A missing separator sets gszErrMsg inside FindPacketSeparator.
+				int iPos = FindPacketSeparator("ETStkSubmitOrder", string_retstr);
 				if(iPos == -1)
 					return PubsDef.ET_RETURN_FAIL;
 
@@ -278,7 +277,7 @@
 			}
 			// Same "!!" split as in ETStkSubmitOrder: the tail is signed, and the head is sent
 			// with the signature block appended.
-			int iPos = string_retstr.indexOf("!!");
+			int iPos = FindPacketSeparator("ETcancelchangeOrder", string_retstr);
 			if(iPos == -1)
 				return PubsDef.ET_RETURN_FAIL;
 
@@ -326,6 +325,28 @@
 			return PubsDef.ET_RETURN_SUCESS;
 			
 		}//end of ETCancelChangeOrder
+
+
+		/**
+		 * Returns the position of the first "!!" in an encoded packet, which separates the part to
+		 * send from the part to sign. When there is none it returns -1 and sets gszErrMsg to a text
+		 * naming strMethod and the packet length, so the caller only has to return
+		 * ET_RETURN_FAIL.
+		 */
+		private int FindPacketSeparator(String strMethod, String strPacket)
+		{
+			int iPos = strPacket.indexOf("!!");
+
+			if(iPos == -1)
+			{
+				// Only the length is reported, because the packet carries account and order
+				// fields. A length of 0 means the encoder returned nothing at all.
+				gszErrMsg = String.format("%s()編碼後的封包缺少分隔符號(長度=%d)",
+											strMethod, strPacket.length());
+			}
+
+			return iPos;
+		}
 
 
 		
@@ -467,7 +488,7 @@
 			}
 
 			String strTmp = new String();
-			int iPos = string_retstr.indexOf("!!");
+			int iPos = FindPacketSeparator("ETFutSubmitOrder", string_retstr);
 			if (iPos == -1) 
 			{
 				return(PubsDef.ET_RETURN_FAIL);
@@ -598,7 +619,7 @@
 			}
 
 			String strTmp = new String();
-			int iPos = string_retstr.indexOf("!!");
+			int iPos = FindPacketSeparator("ETFutCancelChangeOrder", string_retstr);
 			if (iPos == -1) 
 			{
 				return(PubsDef.ET_RETURN_FAIL);
